When a charging swordsman is stopped by an enemy, the slash that follows does not necessarily hit that enemy. At levels 1–4 the single and cross slashes re-scan every touching enemy and strike whichever has the largest Y, so a neighbour can take the hit instead. An enemy sitting at Y 0 or above the top of the screen is never struck at all, even when it stopped the charge. The dash-stop code also rolls a damage value it never uses. The enemy that stopped the charge should be the one slashed whenever it is still a valid, touching target. The old choice should remain the fallback.

The charge runs as a state machine. In MODE_DASH, attack walks the enemy list and stops at the first enemy that passes the four filters (invincible, dead, flying, ability bit 8) and the zero-offset checkTouchEnemy test. It then sets MODE_WAIT and zeroes the velocity. One frame later MODE_WAIT picks a slash by (level - 1) / 2, and for levels 1–4 that is singleSlash or crossSlash. Both functions ignore which enemy stopped the dash. Each runs its own scan with the -16 Y offset and keeps the touching enemy whose info.y is largest, with touchPos starting at 0.

So the enemy the player sees the unit run into and the enemy that takes the damage can differ. Take two enemies in the column. A stops the dash and has info.y 120. B also passes the -16 touch test and has info.y 150. Today the slash goes to B. Now take a lone enemy A at info.y -10 that stops the dash. The comparison enemyTop > touchPos never succeeds, target stays -1, and the slash whiffs with no damage, effect or sound. The stop block even rolls rate, attack and attribute for the stopping enemy and then throws them away. It looks as though hitting that exact enemy was the intent and was never wired up. ChargeParam also already carries an Enemy target field that nothing writes.

I want the dash stop to remember its enemy in mCharge.target, and I want the close-range slashes to prefer that enemy. The remembered enemy still has to be a legitimate hit. It must pass the same four filters and the same -16 touch test that the slash scans use today, and it must still be in the current enemy list. If any of that fails, the old rule applies unchanged: largest info.y among touching enemies, nothing below 0. With these conditions the lock only changes the order of priority among enemies the slash would already consider touching. The one exception is the y <= 0 case, where the locked enemy is now accepted.

I'm not keeping a direct reference and hitting it blindly, because between the stop and the slash the enemy may die, turn invincible or drift off. Re-checking it inside the existing scan gets all of that for free. For the same reason, matching by identity inside the loop is better than a separate validity check. An enemy that has left the list can never be chosen.

singleSlash and crossSlash contain the same selection loop, differing only in whitespace and comments. Writing the new priority rule into both copies would double the places where the rule can drift apart. Instead I'm moving the loop into one private findSlashTarget(Enemy eList[]) that returns an index or -1. Both slashes call it and then go on with their unchanged damage roll, knockDamage, EffSlash variant (0 or 1) and se_11. The comments about touchPos and the -16 offset move with the loop, and the touchPos one is rewritten because y <= 0 is no longer an absolute exclusion. The helper returns as soon as it meets the locked enemy. It has already passed the filters and the touch test at that point, so scanning further can't change the answer.

In the dash-stop block I replace the unused rate, attack and attribute locals with the assignment to mCharge.target. Those locals affect nothing except one extra Math.random call, and their presence misleads anyone reading the stop as if it dealt damage. The comment above the block changes to say the enemy is remembered.

The field then needs a clear lifetime. doCharge already replaces ChargeParam on every charge, so a new charge always starts with target null. Within a charge I clear it in two places. One is right after MODE_WAIT dispatches the slash. The other is the overrun branch, where the unit passes basePos.y - range in the same frame as the touch and the crouch overrides the stop, so no slash follows. After either point the reference is dead weight. Clearing it keeps a stale Enemy from being held through the return arc and landing, and keeps the field comment true.

waveSlash and brandish, levels 5–8, do not read target. The wave flies on its own and the brandish splits sChargeValue across every enemy in the column, so a single lock means nothing there. Their behaviour stays as it is. Auto-battle struggle uses battleTarget and is untouched. The public signatures of singleSlash and crossSlash don't change, so a subclass such as Rogue that extends Fighter still compiles. mCharge is always set by the constructor and by reset, so the helper can read it without a null check.

With the new lines, the first example gives the slash to A (info.y 120) instead of B (info.y 150). The damage is still sChargeValue[level - 1] times a roll in [0.9, 1.1) times atkAppend, so at level 1 it is 9 to just under 11 before atkAppend. In the second example, A at info.y -10 is chosen because it is the locked enemy, and the slash now lands. If A has died or gone stealth before MODE_WAIT, the scan skips it and B is chosen exactly as today.

A test should pin down several things. The locked enemy wins over a touching enemy with larger info.y. A locked enemy at non-positive y is hit. The fallback is used when the lock is invincible, dead, flying, has ability bit 8, or no longer passes the -16 touch test. target is null after the slash and after an overrun into MODE_CROUCH. Levels 5–8 pick the same enemies as before.

@@ -403,12 +403,11 @@
 					if(eList[i].getFlight())		continue;
 					if((eList[i].getStatus().ability & 8) > 0)	continue;	// ステルス
 					// The first touching enemy stops the dash and hands over to MODE_WAIT, where
-					// the slash is dealt.
+					// the slash is dealt; it is remembered so that the close-range slashes hit it
+					// first.
 					if(checkTouchEnemy(eList[i], 0, 0, UNIT_HALF_WIDTH)) {
 						// 移動停止
-						float rate = (float)Math.random() * Fighter.sChargeDamagePlus[mStatus.level - 1] + Fighter.sChargeDamageMin[mStatus.level - 1];
-						float attack = (Fighter.sChargeValue[mStatus.level - 1] * rate) * 1.0f * mStatus.atkAppend;
-						int attribute = (mStatus.level - 1) / 2;
+						mCharge.target = eList[i];			// 突進を止めた敵を記憶
 						mCharge.timer = 0;
 						mCharge.mode = MODE_WAIT;
 						mCharge.v.x = 0;
@@ -418,8 +417,9 @@
 				}
 				// This runs after the touch loop, so if the unit has also passed basePos.y - range
 				// in the same frame, the crouch-and-return overrides the stop and no slash
-				// follows.
+				// follows, so the remembered enemy is dropped.
 				if(mInfo.pos.y + UNIT_HEIGHT < (mInfo.basePos.y - mStatus.range)) {						// 範囲を超えた場合は戻り動作
+					mCharge.target = null;
 					mCharge.timer = 0;
 					mCharge.mode = MODE_CROUCH;
 					mCharge.v.y = 0;
@@ -448,6 +448,7 @@
 					}
 					mCharge.timer = 0;
 					mCharge.mode = MODE_ATTACK;
+					mCharge.target = null;			// 斬撃後は記憶を解除
 					mCharge.v.x = 0;
 					mSpriteNum = 9;
 				}
@@ -613,26 +614,9 @@
 	// シングルスラッシュ
 	public void singleSlash() {
 		Enemy eList[] = PlayerManager.getEnemyList();		// 敵リストを取得
-		int loop = eList.length;
-		int target = -1;
-		float touchPos = 0;
-		// Among touching enemies, the one with the largest info.y is chosen; touchPos starts at 0,
-		// so an enemy at y <= 0 is never chosen and nothing is hit.
-		for(int i=0; i<loop; i++) {
-			if(eList[i].getInvincible())	continue;
-			if(eList[i].getIsDeath())		continue;									// 透明or死んでいる場合処理なし
-			if(eList[i].getFlight())		continue;
-			if((eList[i].getStatus().ability & 8) > 0)	continue;	// ステルス
-			// The touch test here is shifted by -16 in Y, unlike the dash-stop test, which uses
-			// zero offsets.
-			if(checkTouchEnemy(eList[i], 0.0f, -16.0f, UNIT_HALF_WIDTH)) {
-				float enemyTop = eList[i].getInfo().y;
-				if(enemyTop > touchPos) {
-					touchPos = enemyTop;
-					target = i;
-				}
-			}
-		}
+		// The enemy that stopped the dash if it still qualifies, otherwise the touching enemy
+		// with the largest info.y.
+		int target = findSlashTarget(eList);
 		if(target != -1) {
 			// Example at level 1: 10 × [0.9, 1.1) × atkAppend gives 9 to just under 11 before
 			// atkAppend.
@@ -649,22 +633,7 @@
 	// クロススラッシュ
 	public void crossSlash() {
 		Enemy eList[] = PlayerManager.getEnemyList();		// 敵リストを取得
-		int loop = eList.length;
-		int target = -1;
-		float touchPos = 0;
-		for(int i=0; i<loop; i++) {
-			if(eList[i].getInvincible())	continue;
-			if(eList[i].getIsDeath())		continue;									// 透明or死んでいる場合処理なし
-			if(eList[i].getFlight())		continue;									
-			if((eList[i].getStatus().ability & 8) > 0)	continue;	// ステルス
-			if(checkTouchEnemy(eList[i], 0.0f, -16.0f, UNIT_HALF_WIDTH)) {
-				float enemyTop = eList[i].getInfo().y;
-				if(enemyTop > touchPos) {
-					touchPos = enemyTop;
-					target = i;
-				}
-			}
-		}
+		int target = findSlashTarget(eList);
 		// Same single-target choice and damage formula as singleSlash.
 		if(target != -1) {
 			float rate = (float)Math.random() * Fighter.sChargeDamagePlus[mStatus.level - 1] + Fighter.sChargeDamageMin[mStatus.level - 1];
@@ -677,6 +646,39 @@
 		}
 	}
 	
+	// 斬撃対象の選択
+	/**
+	 * Returns the index in eList of the enemy a close-range slash hits, or -1 for none. The
+	 * enemy that stopped the dash wins as soon as it passes the filters and the touch test;
+	 * otherwise the touching enemy with the largest info.y is chosen. touchPos starts at 0, so
+	 * an enemy at y <= 0 is only chosen when it is the one that stopped the dash.
+	 */
+	private int findSlashTarget(Enemy eList[]) {
+		int loop = eList.length;
+		int target = -1;
+		float touchPos = 0;
+		for(int i=0; i<loop; i++) {
+			if(eList[i].getInvincible())	continue;
+			if(eList[i].getIsDeath())		continue;									// 透明or死んでいる場合処理なし
+			if(eList[i].getFlight())		continue;
+			if((eList[i].getStatus().ability & 8) > 0)	continue;	// ステルス
+			// The touch test here is shifted by -16 in Y, unlike the dash-stop test, which uses
+			// zero offsets.
+			if(checkTouchEnemy(eList[i], 0.0f, -16.0f, UNIT_HALF_WIDTH)) {
+				// 突進を止めた敵を最優先
+				if(eList[i] == mCharge.target) {
+					return i;
+				}
+				float enemyTop = eList[i].getInfo().y;
+				if(enemyTop > touchPos) {
+					touchPos = enemyTop;
+					target = i;
+				}
+			}
+		}
+		return target;
+	}
+
 	// 飛ぶ斬撃
 	public void waveSlash() {
 		float rate = (float)Math.random() * Fighter.sChargeDamagePlus[mStatus.level - 1] + Fighter.sChargeDamageMin[mStatus.level - 1];
@@ -839,6 +841,10 @@
 		 */
 		int mode   = 0;
 		boolean isReduce	= false;		// 縮小フラグ
-		Enemy target = null;
+		/**
+		 * The enemy that stopped the dash, preferred by the single and cross slashes; cleared
+		 * once the slash is dealt or when the dash overruns its range.
+		 */
+		Enemy target = null;			// 突進を止めた敵
 	}
 }
